When a NewQuotesItembean is serialized and one of its set parts is not Serializable, the NotSerializableException carries only a class name. Several parts share a type, so the message does not say which part is at fault, what type value the item had, or whether other parts would fail too. The failure should name the item, its type and every offending part with its class, before any of the item is written. It judges parts as set, even if a stream would substitute them. The exception class, the bytes written for good items and the readability of saved items must not change.

The class implements Serializable directly and leaves the whole job to default serialization. The comment above the parts states the rule plainly: every non-null part has to be Serializable itself, and a set part that is not makes the write throw NotSerializableException. So the failure is known and expected, but nothing in the class helps the person who runs into it.

What they get today is the standard exception, whose message is just the runtime class name of the object the stream refused. For an ordinary bean that may be enough. Here it is not, because the class reuses part types on purpose: live_topics has the same type as live_broadcasts, and the comments say that exchanges_currency_trend_map and exchange_currency_info reuse the types of currency_trend_map and currency_info. In those cases the class name fits two fields equally well.

There are two further gaps. The stream stops at the first object it refuses, so an item with two bad parts has to fail twice before both are known. And the message never mentions the int type, although that value is probably the quickest clue to which kind of item was being built. Nothing in this class links type to the parts that are filled, so the best I can do is report both side by side.

Take an item with type 3 whose lives and topics are both set, and suppose neither SearchLivesBean nor SearchTopicsBean is Serializable. At present the write throws NotSerializableException with the full class name of one of the two and nothing else. With the check in place the message reads "NewQuotesItembean with type 3 has parts that are not Serializable: lives (", then the full name of SearchLivesBean, then "), topics (", the full name of SearchTopicsBean and a closing bracket. One failure tells the whole story.

The second example is the ambiguous one. An item with type 5 has only live_topics set, and SearchLiveBroadcastBean is taken as not Serializable. Today the message is the full name of SearchLiveBroadcastBean, which points at live_broadcasts just as much as at live_topics. Under the new code the text after the colon starts with live_topics and gives the class in brackets, so the reader goes straight to the right setter.

The obvious hook would be a private writeObject that runs the check and then calls defaultWriteObject. I decide against it. Declaring writeObject sets a flag in the class descriptor and adds an end marker after the field data, so the bytes of every healthy item would differ from today's. Readers normally cope with that, but I see no reason to touch a stored form for the sake of a message.

writeReplace fits better. The stream calls it before it writes the descriptor or any field of the object, and when it returns the same instance the write goes on exactly as it would without it. It may throw ObjectStreamException, and NotSerializableException is a subclass of that, so callers that catch the present exception keep catching it. The failure also comes earlier, before any content of this item has gone out.

The other constraint is the missing serialVersionUID. The class comment warns that the derived value follows the shape of the class, and that a changed value makes earlier serialized forms unreadable. Fields are not the only input: non-private methods and constructors count as well, while private methods do not. So writeReplace and its helper both have to be private, with no new field, no static initializer and no nested class. I put that into the class comment, since a later widening of one of these methods would break saved data without any visible sign.

Checking in the setters is the other option the class suggests. It would catch the fault closer to its source, but it would also reject items that are only ever held in memory and never serialized, and those work today. The rule only matters when the object is written, so the check belongs to that moment. Declaring an explicit serialVersionUID would be a separate decision and does nothing for the message.

The helper takes the field name and the part as a plain Object. Null has to be let through explicitly, because instanceof is false for null and an empty part would otherwise be reported, or would fail on getClass. Everything else is a simple instanceof Serializable test. I walk the parts in the order the fields are declared, so the message is stable and easy to compare with the class. The names are string literals, which means a new part needs its own line there, and the method comment says so.

The check is shallow, and I want the comment to admit it. A part can be Serializable while something inside it is not. That case passes writeReplace and still fails later inside the stream with the bare class name. Walking the object graph by reflection would mean rebuilding what the stream does already, and the confusion that belongs to this class is about its own parts. Whether all the part types are in fact Serializable still has to be checked in their own files.

Two corner cases deserve a mention. A stream subclass that replaces objects on the way out could today swap a non-Serializable part for something writable, and the check now refuses that item first. I consider that very unlikely for a bean like this, and the rule in the field comment already demands Serializable parts. Also, a private writeReplace is not inherited, so a subclass instance would skip the check and behave as it does now. Making it protected would cover subclasses but would change the derived serial version, which is the worse trade.

Some comments have to move along. The field comment describes the failure and should now say where it is raised, what it reports and where its reach ends. The two notes about reused types are the very reason the message goes by field name, so they should say so. The summary at the top describes a pure holder of values and needs a sentence about the check.

A test should pin down four things. An item with no parts set, and one with Serializable parts, must write and read back as before. The serialVersionUID reported by ObjectStreamClass.lookup should equal the value computed for the class as it stands today, which guards the privacy of the new methods. If a part type turns out not to be Serializable, or a test can supply such a part, the message should contain the type value, the field name and the class name. Finally, with two such parts set, both names should appear in declaration order, separated by a comma.

@@ -3,7 +3,8 @@
  * trend maps, pairs, vague currency and exchange matches, special columns, lives, live broadcasts
  * and live topics, exchange info, exchange currency info, topics and activities. It implements
  * Serializable directly instead of extending BaseEntity. Nothing here links type to which parts
- * are filled. Every part is null until its setter runs.
+ * are filled. Every part is null until its setter runs. Before an instance is serialized, the set
+ * parts are checked, and a failure names each part that is not Serializable together with type.
  */
 package com.quarefen.app.model.quotes;
 
@@ -19,19 +20,30 @@
 import com.quarefen.app.model.home.SearchVagueCurrencyBean;
 import com.quarefen.app.model.home.SearchVagueExchangeBean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
  * removing or retyping a field changes that value, and earlier serialized forms of this class then
  * fail to read back.
+ *
+ * Non-private methods and constructors count towards that value as well, private methods do not.
+ * The check that runs before writing is therefore built from private methods only. Do not widen
+ * their access, or saved items become unreadable.
  */
 public class NewQuotesItembean implements Serializable {
     private int type;
     /**
      * Java serialization writes every non-null, non-transient field, so each part type must itself
-     * be Serializable whenever that part is set. If a set part's type is not Serializable, writing
-     * this object throws NotSerializableException. Null parts are written without trouble.
+     * be Serializable whenever that part is set. writeReplace checks this before any of this
+     * object is written and throws NotSerializableException naming every set part that breaks the
+     * rule. Null parts are written without trouble.
+     *
+     * The check looks at the parts themselves, not inside them. A part that is Serializable but
+     * holds something that is not still fails later, and the stream's own message then names only
+     * the class of the inner object.
      */
     private SearchCurrencyInfoBean currency_info;
     private SearchCurrencyTrendMapBean currency_trend_map;
@@ -43,13 +55,15 @@
     private SearchLiveBroadcastBean live_broadcasts;
     /**
      * live_topics reuses SearchLiveBroadcastBean, the same type as live_broadcasts, so both fields
-     * hold objects of one shape and only the field name tells them apart.
+     * hold objects of one shape and only the field name tells them apart. A class name alone would
+     * not say which of the two could not be written, so the write check reports the field name.
      */
     private SearchLiveBroadcastBean live_topics;
     /**
      * exchanges_currency_trend_map and exchange_currency_info reuse the types of
      * currency_trend_map and currency_info. The exchange-side parts and the plain parts are
-     * separate fields, and setting one leaves the other untouched.
+     * separate fields, and setting one leaves the other untouched. The write check reports them
+     * separately too, each under its own field name.
      */
     private SearchCurrencyTrendMapBean exchanges_currency_trend_map;
     private SearchExchangeInfoBean exchange_info;
@@ -176,4 +190,52 @@
     public void setLive_topics(SearchLiveBroadcastBean live_topics) {
         this.live_topics = live_topics;
     }
+
+    /**
+     * Called by the object stream before it writes anything of this object. Always returns this
+     * same instance, so the written form is that of default serialization. A writeObject method
+     * would alter the stream, which is why the check is placed here.
+     *
+     * Every part field needs a line below, in the order in which the fields are declared.
+     *
+     * @throws NotSerializableException if a set part is not Serializable; the message gives type
+     *                                  and the field name and class of each such part
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder refused = new StringBuilder();
+        appendIfNotSerializable(refused, "currency_info", currency_info);
+        appendIfNotSerializable(refused, "currency_trend_map", currency_trend_map);
+        appendIfNotSerializable(refused, "currency_pairs", currency_pairs);
+        appendIfNotSerializable(refused, "vague_currencies", vague_currencies);
+        appendIfNotSerializable(refused, "vague_exchanges", vague_exchanges);
+        appendIfNotSerializable(refused, "special_columns", special_columns);
+        appendIfNotSerializable(refused, "lives", lives);
+        appendIfNotSerializable(refused, "live_broadcasts", live_broadcasts);
+        appendIfNotSerializable(refused, "live_topics", live_topics);
+        appendIfNotSerializable(refused, "exchanges_currency_trend_map", exchanges_currency_trend_map);
+        appendIfNotSerializable(refused, "exchange_info", exchange_info);
+        appendIfNotSerializable(refused, "exchange_currency_info", exchange_currency_info);
+        appendIfNotSerializable(refused, "topics", topics);
+        appendIfNotSerializable(refused, "activities", activities);
+
+        if (refused.length() > 0) {
+            throw new NotSerializableException("NewQuotesItembean with type " + type
+                    + " has parts that are not Serializable: " + refused);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the field name and the class of the part to refused if the part is set but cannot be
+     * serialized. Entries are separated by a comma. Null parts are fine and add nothing.
+     */
+    private static void appendIfNotSerializable(StringBuilder refused, String name, Object part) {
+        if (part == null || part instanceof Serializable) {
+            return;
+        }
+        if (refused.length() > 0) {
+            refused.append(", ");
+        }
+        refused.append(name).append(" (").append(part.getClass().getName()).append(")");
+    }
 }
